EditTextField offers an UNLESSEDITING button visibility mode, but a field in that mode never draws its button. It also keeps whatever right padding was last set, so a field switched from another mode can still react to taps where nothing is shown. The button should appear when the field has no focus and contains text, respond to taps, and take and release its right padding as in the other modes. Drawing should not keep an idle field redrawing itself. Changing the visibility mode or the button gap from code should become visible without waiting for another event.

The defect is in buttonManager. Its when expression has a branch for each ButtonVisibilityMode, and the UNLESSEDITING branch is empty. Every other branch goes through getRect and then drawBitmap or drawIcon. So a field set to UNLESSEDITING draws no button, whether or not it has focus or text.

The empty branch also skips the padding. getRect is what calls the private setPadding, so a branch that never calls getRect leaves the right padding alone. The file's opening comment says that onTouchEvent reads widened padding as a shown button. If a field is first drawn in ALWAYS mode and then switched to UNLESSEDITING, it keeps the wide padding while nothing is drawn in that space. A tap there can still clear the text or toggle the masking, which is worse than a button that is merely missing.

I need to decide what "unless editing" means. WHILEEDITING shows the button when hasFocus() is true and the text is not empty, and ICON uses the same condition to swap the icon for the button. The natural counterpart is no focus and non-empty text. I keep the text condition because a clear button on an empty field has nothing to do, and because the existing modes already treat an empty field that way. Only ALWAYS shows a button on an empty field.

The smallest fix is a getRect call and a drawBitmap call in the empty branch. I prefer to go further, because the present structure is what allows the branch to be forgotten: choosing the bitmap, computing a rectangle, changing the padding and drawing are mixed together in each branch. A rectangle function that also changes the view's padding is easy to misread. I split the choice into getShownBitmap, which returns the button, the icon or null and has no side effects. buttonManager then sets the padding from that answer and draws only when there is a bitmap. With this shape, no mode can skip the padding step.

Take a baseline right padding of 16, a button 75 px wide, a gap of 16 and a view 500 px wide, unfocused, with text in it and in UNLESSEDITING mode. Today the empty branch runs, so no bitmap appears and the padding stays at 16 if nothing widened it before. Under the new code getShownBitmap returns mCurrentButton, and the right padding becomes 16 + 75 + 16 + 16, which is 123. With scrollX at 0 the rectangle has its right edge at 478 and its left edge at 403. Once the field gains focus, getShownBitmap returns null, the padding goes back to 16 and nothing is drawn.

For the modes that already work, the results stay the same. NEVER gives null. ALWAYS gives the current button, and WHILEEDITING gives it under its old condition. ICON gives the button while a non-empty field has focus, and mIcon otherwise. Today a hidden button is drawn into an empty rectangle, which paints nothing, so skipping that call changes nothing visible. The arithmetic in getRect keeps its values for a shown bitmap and simply loses its zero cases. In ICON mode the padding is still computed from mCurrentButton rather than from mIcon, exactly as now.

The two drawing helpers differ only in which bitmap they paint, and both set the alpha to buttonAlpha first. Once the chosen bitmap is a value, one drawBitmap call on the canvas covers both cases. The nullable Rect checks in those helpers guard against something getRect never returns, so they can go as well.

The padding step has a second problem that matters once every mode goes through it. The private setPadding calls the four-argument setPadding on every draw, and TextView's implementation invalidates the view even when the values are unchanged. Calling it from inside onDraw therefore asks for another draw each time, so an idle field probably keeps redrawing for as long as it is on screen. UNLESSEDITING escapes this today only because its branch is empty. Filling that branch without a check would bring the cost to that mode too.

I therefore compute the top, right and bottom values first and call setPadding only when one of them differs from the current padding. In the example, the draw that first shows the button changes 16 to 123 and causes a new layout. The next draw finds 123 already in place and leaves the padding alone. The rule that zeroes the top and bottom padding when the button is taller than the view is kept, and it settles after one pass in the same way.

Stopping the constant redraw has a consequence I have to handle: some changes have been appearing only because another draw was always on its way. setClearButtonVisibilityMode and setButtonPadding just store a value, so both now call invalidate. Focus and text changes need nothing extra, because the platform's text view already redraws for them. The masking toggle swaps mCurrentButton, and createButton probably gives both buttons the same size, so the padding would not change and could not trigger a draw. Assigning transformationMethod normally causes a redraw, but not when the assigned value is already in place. An explicit invalidate after mTextVisible flips makes the new bitmap appear in every case.

I considered moving the padding out of the draw pass entirely, into focus and text callbacks. That would be tidier, but it changes when outside padding is overridden. VerifiableEditText sets padding on its editText, sometimes all four sides and sometimes the right side alone, and that field is probably this class. In the working modes the next draw puts the right padding back to the value this class wants. Keeping the step in onDraw preserves that behaviour. UNLESSEDITING now follows the same rule, so a right padding set from outside no longer survives the next draw in that mode. This is the price of treating it like the others.

I leave the tap test itself alone. It goes by the padding, and the padding now follows the shown bitmap in all modes, so its assumption becomes true for UNLESSEDITING as well. The order of events on a tap also works out. The field reacts to the release before passing the event to the superclass, and it is the superclass that takes focus on release. So an unfocused field still has its button and its wide padding when the tap is judged. Afterwards the field gains focus and the button disappears, which is what the mode asks for.

Existing layouts that select this mode will start to show a button where none appeared before. That is the point of the change, but it is worth knowing for any screen that chose the mode and got used to its silence. No name or signature that other classes can reach changes, and the enum keeps its entries and their order.

A test should pin down the UNLESSEDITING matrix: unfocused with text gives the wide padding and a drawn button, while focused or empty gives the baseline padding and no button. It should also switch a drawn field from ALWAYS to UNLESSEDITING while it is focused, and check that after the next draw a tap near the right edge neither clears the text nor calls onBtn. A third case should draw twice without changing any state and check that the second draw does not call the four-argument setPadding again. The existing modes deserve one case each as well, so that gathering the choice into one function is shown to leave them as they are.

@@ -2,8 +2,8 @@
  * An AppCompatEditText that draws a bitmap button at its right edge, or an icon in ICON mode, and
  * either clears the text or toggles password masking when that area is tapped. init reads the
  * attributes once and records the original right padding. Each onDraw picks what to show, and
- * getRect widens or restores the right padding as it goes. onTouchEvent reads widened padding as a
- * shown button, so taps rely on an earlier draw.
+ * buttonManager widens or restores the right padding to match. onTouchEvent reads widened padding
+ * as a shown button, so taps rely on an earlier draw.
  */
 package ru.melrelix.android.view
 
@@ -148,40 +148,33 @@
     }
 
     /**
-     * Runs on every draw. Each branch except UNLESSEDITING goes through getRect, which also sets
-     * the padding, so NEVER or a hidden WHILEEDITING button shrinks it back, while UNLESSEDITING
-     * keeps whatever padding was last set.
+     * The bitmap that the current mode shows at the right edge, or null when it shows none.
+     * Editing means that the field has focus, and an empty field shows a button only in ALWAYS
+     * mode.
+     */
+    private fun getShownBitmap(): Bitmap? {
+        return when (mButtonVisibilityMode) {
+            ButtonVisibilityMode.NEVER, null -> null
+            ButtonVisibilityMode.ALWAYS -> mCurrentButton
+            ButtonVisibilityMode.WHILEEDITING ->
+                if (hasFocus() && text!!.isNotEmpty()) mCurrentButton else null
+            ButtonVisibilityMode.UNLESSEDITING ->
+                if (!hasFocus() && text!!.isNotEmpty()) mCurrentButton else null
+            ButtonVisibilityMode.ICON ->
+                if (hasFocus() && text!!.isNotEmpty()) mCurrentButton else mIcon
+        }
+    }
+
+    /**
+     * Runs on every draw. The padding follows the shown bitmap in every mode, so a hidden button
+     * always gives its space back and onTouchEvent can go by the padding.
      */
     private fun buttonManager(canvas: Canvas) {
-        when (mButtonVisibilityMode) {
-            ButtonVisibilityMode.NEVER, null -> {
-                drawBitmap(canvas, getRect(
-                    mCurrentButton,
-                        false))
-            }
-            ButtonVisibilityMode.ALWAYS -> {
-                drawBitmap(canvas, getRect(
-                    mCurrentButton,
-                        true))
-            }
-            ButtonVisibilityMode.WHILEEDITING -> {
-                drawBitmap(canvas, getRect(
-                    mCurrentButton,
-                    hasFocus() && text!!.isNotEmpty()))
-            }
-            ButtonVisibilityMode.UNLESSEDITING -> {
-            }
-            ButtonVisibilityMode.ICON -> {
-                if (hasFocus() && text!!.isNotEmpty()) {
-                    drawBitmap(canvas, getRect(
-                        mCurrentButton,
-                        true))
-                } else {
-                    drawIcon(canvas, getRect(
-                        mIcon,
-                        true))
-                }
-            }
+        val bitmap = getShownBitmap()
+        setPadding(bitmap != null)
+        if (bitmap != null) {
+            mPaint!!.alpha = buttonAlpha
+            canvas.drawBitmap(bitmap, null, getRect(bitmap), mPaint)
         }
     }
 
@@ -194,40 +187,29 @@
         val rightPadding = (mInitPaddingRight
                 + if (isShow) mCurrentButton!!.width + mButtonPadding + mButtonPadding else 0)
         val isEditorHeightGreaterThanDrawableHeight = mCurrentButton!!.height > height
-        setPadding(
-            paddingLeft,
-            if (isEditorHeightGreaterThanDrawableHeight) 0 else paddingTop,
-            rightPadding,
-            if (isEditorHeightGreaterThanDrawableHeight) 0 else paddingBottom
-        )
-    }
-
-    /**
-     * Returns an empty rect when hidden. Otherwise right is the width minus two gaps plus
-     * buttonXOffset, shifted by scrollX: a width of 500, a gap of 16 and a scrollX of 0 give right
-     * 478, and a 75 px button then gives left 403, centred vertically.
-     */
-    private fun getRect(button: Bitmap?, isShow: Boolean): Rect {
-        val right = if (isShow) measuredWidth + scrollX - mButtonPadding - mButtonPadding + buttonXOffset else 0
-        val left = if (isShow) right - button!!.width else 0
-        val top = if (isShow) height / 2 - button!!.height / 2 else 0
-        val bottom = if (isShow) top + button!!.height else 0
-        setPadding(isShow)
+        val topPadding = if (isEditorHeightGreaterThanDrawableHeight) 0 else paddingTop
+        val bottomPadding = if (isEditorHeightGreaterThanDrawableHeight) 0 else paddingBottom
+        // TextView invalidates itself in setPadding even when the values are the same, so an
+        // unconditional call during a draw would always ask for another draw.
+        if (rightPadding != paddingRight
+            || topPadding != paddingTop
+            || bottomPadding != paddingBottom
+        ) {
+            setPadding(paddingLeft, topPadding, rightPadding, bottomPadding)
+        }
+    }
+
+    /**
+     * Right is the width minus two gaps plus buttonXOffset, shifted by scrollX: a width of 500, a
+     * gap of 16 and a scrollX of 0 give right 478, and a 75 px bitmap then gives left 403, centred
+     * vertically.
+     */
+    private fun getRect(bitmap: Bitmap): Rect {
+        val right = measuredWidth + scrollX - mButtonPadding - mButtonPadding + buttonXOffset
+        val left = right - bitmap.width
+        val top = height / 2 - bitmap.height / 2
+        val bottom = top + bitmap.height
         return Rect(left, top, right, bottom)
-    }
-
-    private fun drawIcon(canvas: Canvas, rect: Rect?) {
-        if (rect != null) {
-            mPaint!!.alpha = buttonAlpha
-            canvas.drawBitmap(mIcon!!, null, rect, mPaint)
-        }
-    }
-
-    private fun drawBitmap(canvas: Canvas, rect: Rect?) {
-        if (rect != null) {
-            mPaint!!.alpha = buttonAlpha
-            canvas.drawBitmap(mCurrentButton!!, null, rect, mPaint)
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -253,6 +235,7 @@
                         mCurrentButton = mAlternateButton
                     }
                     mTextVisible = !mTextVisible
+                    invalidate()
                 } else {
                     // Clear mode also removes any error shown on the field before emptying it.
                     error = null
@@ -275,10 +258,13 @@
 
     fun setButtonPadding(buttonPadding: Int) {
         mButtonPadding = dp2px(buttonPadding.toFloat())
+        invalidate()
     }
 
     fun setClearButtonVisibilityMode(buttonVisibilityMode: ButtonVisibilityMode?) {
         mButtonVisibilityMode = buttonVisibilityMode
+        // The next draw picks the bitmap and the padding for the new mode.
+        invalidate()
     }
 
     fun dp2px(dipValue: Float): Int {
